The total substance panel has no quick way to start a new search. Once a family name has been typed and the date field changed for a dated export, getting back to the unfiltered table and today's date means selecting and deleting the family text by hand and retyping a full date and time. Add a visible Clear control next to the family field, and let Escape in the family field do the same. Both should empty the family filter so the table shows everything again, reset the date to now, and put the cursor back in the family field.

The panel has two inputs. The family text field drives the table live: a DocumentListener copies its text into entityBusqueda, sets the family to null when the text is blank, then calls tte.recalculate, repaints and selects the first cell. The date field, a JFormattedTextField from PanelUtil, is only read when the export button runs. It falls back to new Date() when getValue is null. The export also reads entityBusqueda, so whatever family is typed on screen shapes the report too.

Nothing resets these inputs. To drop a filter the user has to clear the text by hand, and that can fire several removeUpdate events and recalculations if it is done one character at a time. To undo a date change they have to type the current date and time back in the field's format. Because the export quietly uses both values, a stale family or a forgotten past date carries into the next report. A single reset action fits this panel's job: it returns both inputs to the state the panel starts in.

The reset needs to do three things. It blanks the family field, puts the date back to the current moment, and returns focus to the family field. I put this in one private method, limpiarBusqueda, that both the button and the key binding call, so the two paths cannot drift apart.

For the family part I call textFieldFamily.setText("") and do not touch entityBusqueda or tte directly. The document listener already handles blank text by setting the family to null, recalculating, repainting and resetting the selection. Going through the document keeps that the only place where the filter and the table are updated, so the table and the export criteria cannot fall out of step. Writing null into entityBusqueda myself would mean copying the recalculation and selection lines, and a later change to the listener could then miss the reset path.

setText on a JTextField with text replaces the whole content in one step. With the blank replacement that gives one removeUpdate and so one recalculation, not one per character. When the field is already empty, setText("") changes nothing and fires no event. The filter is already null in that case and the table already shows everything, so skipping the recalculation is correct. I note this in a comment so nobody adds a forced recalculate there.

For the date I call textFieldDate.setValue(new Date()). The export casts getValue to Date, so the field's value type is Date and setting a fresh Date keeps that contract. setValue also replaces any text the user typed but did not commit, so the reset removes a half-typed date as well as a committed one. PanelUtil probably builds the field with the current moment as its default, so the reset brings the field back to roughly what it showed when the panel opened. The export's null fallback stays as it is, because the field can still be emptied by hand.

Focus goes back through establecerFoco, which already requests focus on the family field. That keeps the panel's idea of its main input in one place. After clicking the button the user can type a new family straight away.

The Escape binding goes only on the family field. JFormattedTextField already binds Escape to revert an uncommitted edit to the last committed value. Overriding that on the date field would take away a behaviour users may rely on. On the family field I use the WHEN_FOCUSED input map and a named action in the action map, through AbstractAction. This is the standard Swing way to bind a key to a component, and it only fires while the field has focus. The action name goes into a private static final constant so the input map and action map entries cannot get out of step. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

The button goes in the search terms panel, directly after the family panel. The family panel is a BorderLayout with the label at NORTH and the field at SOUTH. I wrap the button the same way, in a small BorderLayout panel with the button at SOUTH, so it sits on the line of the text field rather than centred between label and field. The caption is the literal "Clear". The other titles in this panel, "Search Terms" and "Results", are literals too, and using a tags key that may not exist in the properties would give a button with no text.

Example one: the family field holds "ROSE" and the date field was changed to an earlier day. Today, entityBusqueda has family "ROSE", the table shows only that family, and pressing the export button builds a TableModelTotalSustanciasFecha for the earlier day filtered by "ROSE". After pressing Clear, or Escape in the family field, setText("") fires one removeUpdate. The listener finds blank text and sets the family to null, then recalculates tte with no family filter and selects cell 0,0. The date field's value becomes the current moment and focus is back in the family field. An export right after that covers all families at the current time.

Example two: the family field is already empty and only the date was changed. Pressing Clear fires no document event, so tte is not recalculated and entityBusqueda keeps its null family. Only the date goes back to now and focus moves to the family field. The visible table is the same as before, which is correct because its filter did not change.

The constructor comment warns that setting the family text before tte and table exist would fail on null fields. The reset only runs from a button click or a key press after construction, so that warning still holds and needs no change. The file header describes how the panel behaves, so I extend it to mention the reset and the Escape key. Callers are not affected: the class still has a no-argument constructor and getTitle, and MenuController keeps creating the panel and reading its title as it does now.

A test in the same package should type a family into the field, run the reset, and then check that the field text is empty and that entityBusqueda.getFamilia() is null, which it can read because the field is protected. It should also check that the date field's value is a Date within a moment of the current time, and that a reset on an already blank field leaves the family null without error. A second case should fire the Escape key stroke through the family field's input and action maps and expect the same state.

@@ -4,7 +4,9 @@
  * family field copies the text into the shared search entity, makes the table model recalculate
  * from it, and redraws the table. The export button reads that same search entity, so the report
  * follows the family typed on screen. The date comes from the date field and falls back to the
- * current moment when the field holds no value.
+ * current moment when the field holds no value. A Clear button next to the family field, and the
+ * Escape key inside that field, reset the search: the family filter is emptied so the table shows
+ * every family again, the date goes back to the current moment and the family field gets the focus.
  */
 package com.ixvador.manager.ui;
 
@@ -25,15 +27,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -51,6 +57,11 @@
 	protected CantidadTotalEsencia entityBusqueda;
 	TableModelTotalSustancias tte;
 	private JFormattedTextField textFieldDate;
+	/**
+	 * Name of the action bound to Escape in the family field; shared by its input map and action
+	 * map entries.
+	 */
+	private static final String ACCION_LIMPIAR_BUSQUEDA = "limpiarBusqueda";
 
 	public JPanelTotalSustancia() {
 		setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -128,8 +139,34 @@
 		panelFamily.add(textFieldFamily, BorderLayout.SOUTH);
 		textFieldFamily.setColumns(10);
 		textFieldFamily.getDocument().addDocumentListener(busquedaListener);
+		// Escape in the family field resets the search without reaching for the mouse. Only this
+		// field gets the binding: the date field already uses Escape to undo an uncommitted edit.
+		textFieldFamily.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ACCION_LIMPIAR_BUSQUEDA);
+		textFieldFamily.getActionMap().put(ACCION_LIMPIAR_BUSQUEDA, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarBusqueda();
+			}
+		});
 		JLabel lblFamily = new JLabel(VentanaPrincipal.tags.getProperty("label.family"));
 		panelFamily.add(lblFamily, BorderLayout.NORTH);
+
+		// Laid out like panelFamily, with the button at SOUTH, so it lines up with the family
+		// field instead of being centred between the label and the field.
+		JPanel panelLimpiar = new JPanel();
+		panelBusqueda.add(panelLimpiar);
+		panelLimpiar.setLayout(new BorderLayout(0, 0));
+
+		JButton btnLimpiar = new JButton("Clear");
+		btnLimpiar.setToolTipText("Empty the family filter and set the date back to now");
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				limpiarBusqueda();
+			}
+		});
+		panelLimpiar.add(btnLimpiar, BorderLayout.SOUTH);
 
 		JPanel panelTableTotalSubstance = new JPanel();
 		GridBagConstraints gbc_panelTablaTotalEsencia = new GridBagConstraints();
@@ -226,6 +263,21 @@
 
 	}
 
+	/**
+	 * Resets the search terms: blanks the family field, which through its document listener
+	 * clears the family filter and recalculates the table, puts the date back to the current
+	 * moment and returns the focus to the family field.
+	 */
+	private void limpiarBusqueda() {
+		// setText("") replaces the whole text at once, so a filled field fires a single
+		// removeUpdate and one recalculation; an already blank field fires nothing, which is fine
+		// because its filter is already null.
+		textFieldFamily.setText("");
+		// setValue also discards any date text the user typed but did not commit.
+		textFieldDate.setValue(new Date());
+		establecerFoco();
+	}
+
 	@Override
 	public String getTitle() {
 		return VentanaPrincipal.tags.getProperty("menu.total.substance");
